The photo chooser's default location only works when it is given an existing folder. If the caller passes the path of a photo, such as the last one opened, that file is treated as the directory and the thumbnail view has nothing to list. If that photo has since been moved or deleted, the chooser falls back to the working directory instead of the folder it lived in. The chooser should open in the folder that holds the given photo, and also when the photo itself is gone.

Today `setDefaultDir` turns the string into a `File` and only asks whether it exists. If it does not, it falls back to `user.dir`, then `user.home`, then the first filesystem root, and the result goes to `setDirectory`. Nothing checks that the surviving path is actually a directory. The thumbnail panel probably gets its entries from `getDirectory(chooser).listFiles()`, and `listFiles()` returns null for a plain file. So a default such as "/home/pics/trip/img_001.jpg" is stored as the directory and leaves the panel with nothing usable, and likely a null array to trip over. The refresh button would also show a file path as if it were a folder.

The natural default to hand a photo chooser is the last photo chosen. I want `setDefaultDir` to accept either a folder or a photo path. Given a folder, it keeps today's behaviour. Given a file, or a path that no longer exists, it uses the directory that contains it, provided that directory is real. Only when that also fails should it fall back to the working directory as it does now. I considered walking up every ancestor until one exists. For any absolute path that would end at the nearest existing ancestor, at worst the filesystem root, and almost never reach the `user.dir` fallback. Looking at the immediate parent only covers the deleted or renamed photo case without changing what happens for unrelated bad paths.

For the parent I use `getAbsoluteFile().getParentFile()`, because a bare relative name like "img_001.jpg" has a null parent until it is made absolute. With that, it resolves to the working directory, which is where the fallback would have gone anyway. A filesystem root has no parent, hence the null check. The existing test becomes `isDirectory()` instead of `exists()`, so a file can no longer slip through. The inner `user.dir` and `user.home` checks stay as they are. I am not changing `setDirectory` or the `getDirectory` accessor, so the refresh button and thumbnail panel get a directory just as before. The only difference is that it is now always a directory.

Some examples. "/home/pics/trip/img_001.jpg", existing: today it becomes the directory itself, afterwards "/home/pics/trip". The same path after the photo was deleted: today the working directory, afterwards "/home/pics/trip", as long as that folder still exists. "/nowhere/at/all": the parent "/nowhere/at" is not a directory, so both today and afterwards it ends in `user.dir`. "." and an existing folder behave exactly as now. The javadoc on `getInstance` and `setDefaultDir` should say that a photo path is accepted.

A test should check each of these cases with a temporary folder holding a file. The file path and a missing sibling path should both resolve to the folder, and a path with no existing parent should resolve to the working directory.

@@ -17,7 +17,9 @@
 {
 	/********************************************************************
 	** Return a single instance of a PhotoFileChooser, updating its
-	** default directory on later calls.
+	** default directory on later calls.  The default may also name a
+	** photo file, in which case the chooser opens in the directory
+	** that holds it.
 	*/
 	public static PhotoFileChooser getInstance(String defaultDir)
 	{
@@ -39,16 +41,26 @@
 
 
 	/********************************************************************
-	** Do the full default directory setup.
+	** Do the full default directory setup.  A photo file, or a photo
+	** that has since been moved or deleted, stands for the directory
+	** that holds it.
 	*/
 	public void setDefaultDir(String defaultDir)
 	{
 		if (defaultDir == null || defaultDir.equals(""))
 			defaultDir = ".";
 
+		// a file (or a file that has gone away) means its directory
+		File dir = new File(defaultDir);
+		if (!dir.isDirectory())
+		{
+			File parent = dir.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory())
+				dir = parent;
+		}
+
 		// is this a real directory?
-		File dir = new File(defaultDir);
-		if (!dir.exists())
+		if (!dir.isDirectory())
 		{
 			// default to the current working directory
 			dir = new File(System.getProperty("user.dir"));
